While the wallet is open, a bicycle line status event makes the deposit entry and its divider appear or vanish in a single frame, so the menu changes with nothing to show why. The entry and its divider should fade in or out briefly when the status changes while the wallet is on screen. A closing entry must not react to taps while it fades, and must take no space once it is gone. The state on first display, and any change that arrives while the wallet is not in front, should still apply at once.

Today onDepositVisibilityChanged hands the event's flag straight to setDepositVisible, which switches the divider and the deposit entry between VISIBLE and GONE. That is right for the first state, when nobody has seen the menu yet, but the same abrupt switch serves an event that lands while someone is looking at the wallet. The profile screen opens this wallet as an ordinary page, so a user may well be reading it when the status flips.

The two situations need different treatment, so I keep setDepositVisible as the immediate path and give the event handler a choice. If the fragment is resumed, the row fades over 200 milliseconds; if not, the state is set directly. The isResumed check also covers an event that arrives during start-up, before the fragment is in front: it goes through the immediate path, and no delayed fade can later overrule the first state.

A layout transition on the parent container would be shorter and would also slide the rows underneath. I decide against it because it rests on how the layout nests these two views, which would have to be checked, and because it would animate every other visibility change in that container too. Animating the alpha of exactly the two views I already hold is narrower. The price is that the rows below still move in one step: at the start of a fade in and at the end of a fade out.

Take an event whose isBicycleLineOpen() is false while the wallet is in front and the row is showing. Under the present code both views are GONE as soon as the handler returns. With the fade they stay VISIBLE, their alpha runs from 1 to 0, and only the end action sets GONE, so the hidden row still takes no space. For a true event on a hidden row, the present code shows it at full strength immediately; the new path sets alpha to 0, makes it VISIBLE and runs up to 1.

A row that is fading out is still on screen, which opens a gap that does not exist now: a tap could open the deposit screen after the line has closed. I therefore make the entry unclickable as soon as a fade out begins, and clickable again when it fades in. I prefer that to disabling it, since a disabled TextView may switch to another text colour in the middle of the fade.

Events can also come close together. If the line reopens when the row has reached, say, alpha 0.4, the old animation is cancelled first. A cancelled view animation does not run its end action, so no late GONE follows. The view is still VISIBLE, so alpha is not reset to 0 and the fade climbs from 0.4 to 1. A repeated true event on a fully shown row animates from 1 to 1, so nothing flickers.

The immediate path needs care as well. After a completed fade out the views are left at alpha 0, so an opening event received while another screen is in front would make them VISIBLE yet transparent. Hence setDepositVisible now cancels any fade and restores full alpha and clickability before it sets visibility. This takes 1 as the resting alpha, which the layout probably does not override. In onDestroyView I stop a running fade right after leaving the bus and before the superclass tears down, so no end action runs against a discarded view.

A test should pin down these outcomes: the first state is applied without animation; a closing event in the resumed state ends in GONE for both views, with the entry unclickable meanwhile; a close followed at once by an open ends VISIBLE at alpha 1 and clickable; and a close in front followed by an open while paused also ends at alpha 1. The last one matters most, because visibility alone would look correct there.

@@ -1,7 +1,8 @@
 /*
  * Wallet menu whose four entries open the recharge, bicycle deposit, coupon and red packet
  * screens. The deposit entry and its divider show only while the bicycle line is open. They start
- * from the static RidePresenter.bicycleLineOpen value and then follow events from the event bus.
+ * from the static RidePresenter.bicycleLineOpen value and then follow events from the event bus,
+ * fading in or out if the wallet is in front at that moment.
  * The fragment joins the bus in initEventAndData and leaves it in onDestroyView. A login cancel
  * event closes the host activity.
  */
@@ -31,6 +32,8 @@
  */
 
 public class NormenexWalletFragment extends BaseFragment implements LoginCancelListener, BicycleLineStatusListener {
+    private static final long DEPOSIT_FADE_MILLIS = 200;
+
     @BindView(R.id.wallet_bicycle_deposit)
     TextView bicycleDepositTextView;
     @BindView(R.id.bicycle_deposit_line)
@@ -94,6 +97,7 @@
         // Leaves the bus before the view is torn down, so that setDepositVisible is not called on
         // views that are gone.
         EventBusUtil.unregister(this);
+        cancelDepositFade();
         super.onDestroyView();
     }
 
@@ -104,14 +108,63 @@
 
     @Override
     public void onDepositVisibilityChanged(BicycleLineStatusEvent event) {
-        setDepositVisible(event.isBicycleLineOpen());
+        // A fade is only of use while the user can see it.
+        if (isResumed()) {
+            fadeDeposit(event.isBicycleLineOpen());
+        } else {
+            setDepositVisible(event.isBicycleLineOpen());
+        }
     }
 
     /**
-     * Shows or hides the divider and the deposit entry together. GONE, not INVISIBLE, so the
-     * hidden row takes no space.
+     * Fades the divider and the deposit entry in or out together.
+     */
+    private void fadeDeposit(boolean isVisible) {
+        cancelDepositFade();
+        // A row that is fading out is still on screen but must not open the deposit screen.
+        bicycleDepositTextView.setClickable(isVisible);
+        if (isVisible) {
+            fadeIn(bicycleDepositLine);
+            fadeIn(bicycleDepositTextView);
+        } else {
+            fadeOut(bicycleDepositLine);
+            fadeOut(bicycleDepositTextView);
+        }
+    }
+
+    private void fadeIn(View view) {
+        // A view caught in the middle of a fade out goes on from its current alpha.
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(DEPOSIT_FADE_MILLIS);
+    }
+
+    private void fadeOut(final View view) {
+        view.animate().alpha(0f).setDuration(DEPOSIT_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private void cancelDepositFade() {
+        bicycleDepositLine.animate().cancel();
+        bicycleDepositTextView.animate().cancel();
+    }
+
+    /**
+     * Shows or hides the divider and the deposit entry together, at once. GONE, not INVISIBLE, so
+     * the hidden row takes no space.
      */
     private void setDepositVisible(boolean isVisible) {
+        // An earlier fade may have left the row transparent and not clickable.
+        cancelDepositFade();
+        bicycleDepositLine.setAlpha(1f);
+        bicycleDepositTextView.setAlpha(1f);
+        bicycleDepositTextView.setClickable(true);
         if (isVisible) {
             bicycleDepositLine.setVisibility(View.VISIBLE);
             bicycleDepositTextView.setVisibility(View.VISIBLE);
